When Save is pressed on the change-password screen, only the first failing check is reported, in a toast that disappears. A user with two bad fields has to press Save twice to learn about both, and nothing on the screen shows which field is meant.

Every failing field should be marked with its own message, and focus should move to the first one. A wrong old password reported by the server should mark that field in the same way. A mark should disappear once the text it judges is edited. The existing toasts, checks and their order stay.

The checks in `changePassword` sit in a single `when` with no subject, and such a `when` runs the first branch whose condition holds and skips the rest. Each failing branch does one thing, which is to call `ToastHelper.showToastWithStringId`. So the form can report one failure per press, even though all three texts are already in local values and every check could be answered at that moment.

The toast is also the only trace of the failure. It is not attached to any of the three fields, and once it fades the screen looks as it did before Save was pressed. The 404 branch of the `responseCode` observer has the same weakness: it shows `profile_page_old_password_not_correct` in a toast and leaves `etOldPassword` untouched.

Take an old password of "secret", a new password of "abc12" and a confirmation of "abc13". Under the present `when`, the first two conditions are false and `newPassword.length < 6` is true, because the length is 5. The user sees the length message and nothing else. If they lengthen only the new password and press Save again, they hear about the mismatch for the first time. With the new lines, the first press marks `etNewPassword` with the length message and `etConfirmPassword` with the mismatch message, shows the length toast, and puts the focus on `etNewPassword`.

Three empty fields are a useful second example. Today the result is the toast for `profile_page_old_password_input` alone. Afterwards the toast is the same, but both `etOldPassword` and `etNewPassword` are marked. The confirmation stays unmarked, because an empty confirmation equals an empty new password, and telling the user that two empty fields differ would be wrong.

The toast has to stay as it is, since it is existing behaviour and screen tests probably look for it. I therefore collect the failures in field order: old password, new password, confirmation. The new password contributes at most one failure, either empty or too short, through an `else if`. The first element of the list is then always the failure that the `when` would have picked, so toasting the first element keeps both the text and the priority.

The confirmation check runs independently of the other two. With a new password that is empty and a confirmation of "x", the new password is marked as missing and the confirmation as not matching, and both statements are true. I considered running the comparison only when the new password passes its own checks, but that would bring back the hidden second failure in exactly the case this work is meant to solve.

For the marks I use the `error` property of `TextView`. The platform draws an icon in the field and shows the message in a popup while the field has focus, so no layout change or new string is needed. The four existing check messages and the 404 message already say what is wrong. A separate label under each field would need new views in the layout, which is more than this screen needs.

Because the popup belongs to the focused field, the order inside `showProblems` matters. It sets every mark first and then requests focus for the first failing field, so the message is already there when focus arrives. The other failing fields show their icon, and their message appears when the user moves to them.

A mark must not outlive the text it was based on. The old password's mark depends only on its own text, so editing that field clears it. The confirmation's mark depends on two texts, because the user can repair a mismatch by changing the new password instead. For that reason the watcher on `etNewPassword` clears the confirmation's mark as well as its own. The platform may drop an error on the field being edited by itself, but it knows nothing of the link between two fields, so I state all of it in one place.

I considered clearing all marks at the start of each Save and decided against it. If the server has rejected the old password and the user then edits only the new one to something too short, the rejection still applies to the unchanged old text and its mark should remain. Since every edit clears the marks it makes out of date, a leftover mark always refers to text that has not changed. It also does not block anything: only the local checks decide whether the request goes out.

`clearProblem` writes to `error` only when one is set. When a screen is recreated, the platform restores the field's text and its saved error, and restoring the text triggers the watcher. Setting `error` to null at that point counts as a change of the error and can stop the saved one from coming back. The small condition avoids that and also skips needless work on each keystroke.

Three fields now need a watcher, and the present anonymous `TextWatcher` spends two of its three methods on empty bodies. I put that shape into one helper, `afterEdit`, which passes the full text to a lambda. The strength bars keep their behaviour: `PasswordHelper.getSecurityLevel` still gets the complete text after every edit, and `updateSecurityBars` still gets the level. The comment about the bars moves along with those calls.

The 404 branch can go through the same `showProblems` with a single failure, so the toast text is unchanged and the mark and focus come with it. If the view model keeps its last `responseCode`, a recreated screen probably receives it again and the mark appears together with the toast that would already repeat today. The path where all checks pass stays the same: the field behind `this.newPassword` is set, the keyboard is hidden, `dataLoading` becomes true and the request is sent with the trimmed values. With the `when` gone, the final branch that compared the two passwords for equality is no longer needed, because an empty list already implies it.

A test should pin down both examples above, including the text of `error` on each field and the single toast. It should also check that editing the new password clears the mismatch on the confirmation, that editing the confirmation leaves the mark on the new password alone, and that a 404 marks `etOldPassword` until that field is edited. One more case should confirm that a valid form sets no mark and still calls the view model. `ChangePasswordActivity` is opened by an `Intent` from the settings screen and started directly in a test, and neither depends on anything that changes here, because all the additions are private.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password by checking three text fields and passing the
- * change to PasswordViewModel. As the new password is typed, a text watcher recolors three
- * strength bars using the level from PasswordHelper. Observers on updateResult and responseCode
+ * change to PasswordViewModel. Every field that fails a check is marked with its own message, and
+ * the mark goes away once the text it judges is edited. As the new password is typed, a text
+ * watcher recolors three strength bars using the level from PasswordHelper. Observers on
+ * updateResult and responseCode
  * report the outcome, and on success the new password is saved as the last login before the screen
  * closes. setupViewModel must run before setupObservers, since the observers read the field it
  * fills.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.oblezo.appbasic.R
@@ -47,6 +50,11 @@
      */
     private var newPassword: String = ""
 
+    /**
+     * One failed check: the field to mark and the string resource that says what is wrong with it.
+     */
+    private class FieldProblem(val field: TextView, val messageId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,15 +94,22 @@
     }
 
     fun setupObservers() {
-        binding.etNewPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the bars always match the current text.
-                val securityLevel = PasswordHelper.getSecurityLevel(s.toString())
-                updateSecurityBars(securityLevel)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.etOldPassword.addTextChangedListener(afterEdit {
+            clearProblem(binding.etOldPassword)
+        })
+
+        binding.etNewPassword.addTextChangedListener(afterEdit { text ->
+            // Runs after every edit, so the bars always match the current text.
+            val securityLevel = PasswordHelper.getSecurityLevel(text)
+            updateSecurityBars(securityLevel)
+
+            clearProblem(binding.etNewPassword)
+            // The confirmation is compared with this text, so its mark is out of date as well.
+            clearProblem(binding.etConfirmPassword)
+        })
+
+        binding.etConfirmPassword.addTextChangedListener(afterEdit {
+            clearProblem(binding.etConfirmPassword)
         })
 
         viewmodel?.updateResult?.observe(this, androidx.lifecycle.Observer { response ->
@@ -122,7 +137,9 @@
 
         viewmodel?.responseCode?.observe(this, androidx.lifecycle.Observer { code ->
             if (code != null && code == 404) {
-                ToastHelper.showToastWithStringId(this, R.string.profile_page_old_password_not_correct)
+                showProblems(listOf(
+                    FieldProblem(binding.etOldPassword, R.string.profile_page_old_password_not_correct)
+                ))
             }
         })
     }
@@ -167,29 +184,84 @@
         }
     }
 
+    /**
+     * Builds a watcher that passes the full text of its field to [action] after every edit.
+     */
+    private fun afterEdit(action: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+    }
+
+    /**
+     * Runs all checks and returns the failures in field order, at most one per field. For example,
+     * new "abc12" with confirmation "abc13" gives the length problem, then the mismatch.
+     */
+    private fun findProblems(oldPassword: String, newPassword: String, confirmPassword: String): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        if (oldPassword.isEmpty()) {
+            problems.add(FieldProblem(binding.etOldPassword, R.string.profile_page_old_password_input))
+        }
+
+        if (newPassword.isEmpty()) {
+            problems.add(FieldProblem(binding.etNewPassword, R.string.profile_page_new_password_input))
+        } else if (newPassword.length < 6) {
+            problems.add(FieldProblem(binding.etNewPassword, R.string.profile_page_new_password_length))
+        }
+
+        if (newPassword != confirmPassword) {
+            problems.add(FieldProblem(binding.etConfirmPassword, R.string.profile_page_confirm_password_no_match))
+        }
+
+        return problems
+    }
+
+    /**
+     * Marks every field in [problems], then focuses the first one and shows its message as a
+     * toast. The list must not be empty.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = getString(it.messageId) }
+
+        // The message of a mark pops up only in the focused field, so focus moves after marking.
+        val first = problems.first()
+        first.field.requestFocus()
+        ToastHelper.showToastWithStringId(this, first.messageId)
+    }
+
+    private fun clearProblem(field: TextView) {
+        // Writing null without need could keep a saved mark from coming back when the screen is
+        // recreated, because restoring the text also runs the watchers.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     private fun changePassword() {
         // Fields are trimmed, so leading and trailing spaces are neither checked nor sent.
         val oldPassword = binding.etOldPassword.text.trim().toString()
         val newPassword = binding.etNewPassword.text.trim().toString()
         val confirmPassword = binding.etConfirmPassword.text.trim().toString()
 
-        // Only the first failing check is reported, in this order: old empty, new empty, new under
-        // 6 characters, confirmation mismatch. For example, new "abc12" with a matching
-        // confirmation stops at the length check.
-        when {
-            oldPassword.isEmpty() -> ToastHelper.showToastWithStringId(this, R.string.profile_page_old_password_input)
-            newPassword.isEmpty() -> ToastHelper.showToastWithStringId(this, R.string.profile_page_new_password_input)
-            newPassword.length < 6 -> ToastHelper.showToastWithStringId(this, R.string.profile_page_new_password_length)
-            newPassword != confirmPassword -> ToastHelper.showToastWithStringId(this, R.string.profile_page_confirm_password_no_match)
-            newPassword == confirmPassword -> {
-                // The local val shadows the field, so the field is set through this.
-                this.newPassword = newPassword
-                hideKeyBoardGeneral()
-                viewmodel?.dataLoading?.postValue(true)
-                // The empty-id fallback is not reached from Save, which calls this only when
-                // profile is non-null.
-                viewmodel?.changePassword(profile?.id ?: "", oldPassword, newPassword)
-            }
-        }
+        // Marks already on the fields are left alone: they refer to text that is still unedited.
+        val problems = findProblems(oldPassword, newPassword, confirmPassword)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+
+        // The local val shadows the field, so the field is set through this.
+        this.newPassword = newPassword
+        hideKeyBoardGeneral()
+        viewmodel?.dataLoading?.postValue(true)
+        // The empty-id fallback is not reached from Save, which calls this only when profile is
+        // non-null.
+        viewmodel?.changePassword(profile?.id ?: "", oldPassword, newPassword)
     }
 }
